An OrdenCarga keeps each planta, deposito, fletero and articulo as an id and a description that are set separately, and the orden de salida and its version the same way. Changing one half leaves the other as it was, so an order can show one carrier's code beside another's name. Callers should be able to read and replace each of these pairs as a single value, and ask an order which of its pairs have only one half filled in. The XML attributes and the existing getters and setters must keep working exactly as they do today.

The record is flat: the header comment says its values are bound by JAXB through field access and that the Id/Dsc pairs sit side by side as Strings. That suits the XML, but in Java the two halves of a pair have no relation at all. setFleteroDsc assigns fleteroDsc and nothing else, and the description setters for planta, deposito and articulo have the same shape. Whoever changes a carrier has to remember two calls.

A concrete case shows the weakness. Take an order whose fleteroId is "12" and whose fleteroDsc is "Flete A". If a caller moves it to carrier "15" and sets only the id, the order now holds "15" with "Flete A". Both Strings are valid on their own, so nothing complains, and the order would be written out with a code and a name that belong to different carriers.

The orden de salida has the same trouble in a different form. Its second half is a version rather than a description, and the comment on those fields openly says that nothing ties the two together or checks that both are present. An id of "880" with a null version is accepted silently, and so is a new id left beside the version of the previous one.

I want the pair to exist as a value. A small immutable Referencia holds an id and its dsc, and obtenerFletero and asignarFletero read and write the two fields together. In the example above, asignarFletero(new Referencia("15", "Flete B")) leaves "15" and "Flete B" and no trace of "Flete A". The two plantas, the two depositos and the articulo get the same treatment.

For the orden de salida I use a separate ReferenciaSalida with getId and getVersion. Reusing Referencia would save some lines, but a caller would then read a version through getDsc, which is misleading, and an articulo could be passed where an orden de salida is expected. With two types the compiler refuses that mix-up. It does not refuse a planta passed as a deposito, since both are plain Id/Dsc pairs, and I accept that rather than write a type for every pair.

One alternative is to store a Referencia in the field and drop the two Strings. I reject it because each half is its own XML attribute. An object in the field would need a child element or some packed text in one attribute, and either would change what is exchanged. Keeping the Strings as the only state, and building the pair when it is asked for, leaves the attributes alone and gives no second copy to fall out of step.

Another alternative is to make the id setters clear the description. That would remove the stale combination by force, but it would break callers who set the description first and the id second, which is perfectly correct today. So the single setters stay as they are, and a caller who still uses only one of them can still create a mismatch. The gain is that there is now a way to avoid it.

The method names are deliberately not getFletero and setFletero. JAXB would ignore extra accessors because it goes through fields, but other code that discovers bean properties, if there is any, could start to see new ones. The verbs obtener and asignar avoid that question and also keep the pair operations visibly apart from the single-value ones.

Absence needs a clear rule. If both fields are null, obtener returns null, so an order without a carrier has no carrier object. If either one is non-null, the caller gets a Referencia with whatever is there, including a null half, because partial data can arrive from the XML and hiding it would lose information. Passing null to asignar sets both fields to null, which is the exact reverse of reading an absent pair.

I keep blank text as it is in these views. If both carrier fields hold blank text, obtenerFletero returns a Referencia with two blank values rather than null. Normalising would mean that copying a pair from one order to another turns a present attribute into a missing one. Reading from one order and assigning to another therefore reproduces both Strings exactly.

The check for half-filled pairs is a different matter, because there blank and null mean the same to a person looking at the order. paresIncompletos names a pair when exactly one of its halves has text after trimming. An id of "880" with a null version gives a list holding "ordenSalida", and "880" with version "2" gives an empty list. A pair with neither half filled is not named, since it may simply not apply to that order. The check says nothing about whether a description truly matches its id, which cannot be known from the Strings alone.

I return the names rather than throw. Rejecting incomplete pairs would make orders that load today fail, and this record has no rule saying which pairs are mandatory. Both PlanCarga and OrdenesCarga hold lists of OrdenCarga, so code going through such a list can ask each order and decide what to do. The list is created afresh on each call, and the names always come in the same order.

Two comments have to follow. The one on the orden de salida fields would be false if it still claimed that nothing ties them together, so it now tells which methods write one value and which write both. The header mentions the two pair types and that they are never bound to XML, so that nobody later takes them for part of the format. The list also needs ArrayList and List imported; the rest is plain language, written in an old-fashioned style that probably suits whatever Java level the project builds with.

The tests should use different values in every field, because the likeliest slip is crossing origen with destino or planta with deposito. Each pair should be assigned and then read back through the plain getters, and assigning null should leave both getters at null. A half-filled pair should come back with its null half intact and be named by paresIncompletos, while a pair with both halves blank should not be named. Last, marshalling an order filled through the plain setters and one filled through the pairs should give the same attributes.

@@ -4,10 +4,16 @@
  * planta, deposito, fletero and articulo. Two amounts are boxed Double, the date goes through
  * DateOpusAdapter and esTolva through BooleanAdapter. OrdCarOrdSalida, OrdCarVerSalida and
  * OrdCarRenglonPC are stored as plain Strings, so no related objects are resolved here.
+ *
+ * Each Id/Dsc pair can also be read and replaced as one Referencia, and OrdCarOrdSalida with
+ * OrdCarVerSalida as one ReferenciaSalida. Both are built on demand from the fields and are never
+ * bound to XML, so they add nothing to the attributes.
  */
 package opus.domain.mesaGranos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,8 +120,9 @@
 	private String articuloDsc;
 
 	/**
-	 * OrdCarOrdSalida and OrdCarVerSalida are kept as two separate Strings, and nothing here ties
-	 * them together or checks that both are present.
+	 * OrdCarOrdSalida and OrdCarVerSalida are kept as two separate Strings. The plain setters write
+	 * one of them at a time, asignarOrdenSalida writes both, and paresIncompletos tells when only
+	 * one of them carries text. Unmarshalling still accepts either one alone.
 	 */
 	@XmlAttribute (name = "OrdCarOrdSalida")
 	private String ordenSalidaId;
@@ -170,6 +177,24 @@
 		this.fleteroDsc = fleteroDsc;
 	}
 
+	/**
+	 * Returns fleteroId and fleteroDsc as one value, or null when both are null. If only one is
+	 * set, the other half of the result is null. The name avoids the get prefix so that the pair
+	 * is not taken for one more bean property.
+	 */
+	public Referencia obtenerFletero() {
+		return Referencia.de(fleteroId, fleteroDsc);
+	}
+
+	/**
+	 * Replaces fleteroId and fleteroDsc together, so no half of the previous fletero survives.
+	 * Passing null clears both. The other asignar methods follow the same rule.
+	 */
+	public void asignarFletero(Referencia fletero) {
+		this.fleteroId = fletero == null ? null : fletero.getId();
+		this.fleteroDsc = fletero == null ? null : fletero.getDsc();
+	}
+
 	public String getLugarDestinoId() {
 		return lugarDestinoId;
 	}
@@ -234,6 +259,18 @@
 		this.plantaOrigenDsc = plantaOrigenDsc;
 	}
 
+	/**
+	 * Returns plantaOrigenId and plantaOrigenDsc as one value, or null when both are null.
+	 */
+	public Referencia obtenerPlantaOrigen() {
+		return Referencia.de(plantaOrigenId, plantaOrigenDsc);
+	}
+
+	public void asignarPlantaOrigen(Referencia plantaOrigen) {
+		this.plantaOrigenId = plantaOrigen == null ? null : plantaOrigen.getId();
+		this.plantaOrigenDsc = plantaOrigen == null ? null : plantaOrigen.getDsc();
+	}
+
 	public String getPlantaDestinoId() {
 		return plantaDestinoId;
 	}
@@ -250,6 +287,18 @@
 		this.plantaDestinoDsc = plantaDestinoDsc;
 	}
 
+	/**
+	 * Returns plantaDestinoId and plantaDestinoDsc as one value, or null when both are null.
+	 */
+	public Referencia obtenerPlantaDestino() {
+		return Referencia.de(plantaDestinoId, plantaDestinoDsc);
+	}
+
+	public void asignarPlantaDestino(Referencia plantaDestino) {
+		this.plantaDestinoId = plantaDestino == null ? null : plantaDestino.getId();
+		this.plantaDestinoDsc = plantaDestino == null ? null : plantaDestino.getDsc();
+	}
+
 	public String getDepositoOrigenId() {
 		return depositoOrigenId;
 	}
@@ -266,6 +315,18 @@
 		this.depositoOrigenDsc = depositoOrigenDsc;
 	}
 
+	/**
+	 * Returns depositoOrigenId and depositoOrigenDsc as one value, or null when both are null.
+	 */
+	public Referencia obtenerDepositoOrigen() {
+		return Referencia.de(depositoOrigenId, depositoOrigenDsc);
+	}
+
+	public void asignarDepositoOrigen(Referencia depositoOrigen) {
+		this.depositoOrigenId = depositoOrigen == null ? null : depositoOrigen.getId();
+		this.depositoOrigenDsc = depositoOrigen == null ? null : depositoOrigen.getDsc();
+	}
+
 	public String getDepositoDestinoId() {
 		return depositoDestinoId;
 	}
@@ -282,6 +343,18 @@
 		this.depositoDestinoDsc = depositoDestinoDsc;
 	}
 
+	/**
+	 * Returns depositoDestinoId and depositoDestinoDsc as one value, or null when both are null.
+	 */
+	public Referencia obtenerDepositoDestino() {
+		return Referencia.de(depositoDestinoId, depositoDestinoDsc);
+	}
+
+	public void asignarDepositoDestino(Referencia depositoDestino) {
+		this.depositoDestinoId = depositoDestino == null ? null : depositoDestino.getId();
+		this.depositoDestinoDsc = depositoDestino == null ? null : depositoDestino.getDsc();
+	}
+
 	public String getArticuloId() {
 		return articuloId;
 	}
@@ -298,6 +371,18 @@
 		this.articuloDsc = articuloDsc;
 	}
 
+	/**
+	 * Returns articuloId and articuloDsc as one value, or null when both are null.
+	 */
+	public Referencia obtenerArticulo() {
+		return Referencia.de(articuloId, articuloDsc);
+	}
+
+	public void asignarArticulo(Referencia articulo) {
+		this.articuloId = articulo == null ? null : articulo.getId();
+		this.articuloDsc = articulo == null ? null : articulo.getDsc();
+	}
+
 	public String getOrdenSalidaId() {
 		return ordenSalidaId;
 	}
@@ -314,6 +399,22 @@
 		this.ordenSalidaVersion = ordenSalidaVersion;
 	}
 
+	/**
+	 * Returns ordenSalidaId and ordenSalidaVersion as one value, or null when both are null.
+	 */
+	public ReferenciaSalida obtenerOrdenSalida() {
+		return ReferenciaSalida.de(ordenSalidaId, ordenSalidaVersion);
+	}
+
+	/**
+	 * Replaces the id and the version together, so a new id never keeps the version of the
+	 * previous one. Passing null clears both.
+	 */
+	public void asignarOrdenSalida(ReferenciaSalida ordenSalida) {
+		this.ordenSalidaId = ordenSalida == null ? null : ordenSalida.getId();
+		this.ordenSalidaVersion = ordenSalida == null ? null : ordenSalida.getVersion();
+	}
+
 	public String getPlanCarga() {
 		return planCarga;
 	}
@@ -322,4 +423,91 @@
 		this.planCarga = planCarga;
 	}
 
+	/**
+	 * Names the pairs that have text in exactly one of their two halves, always in the order used
+	 * below. A pair with neither half filled is not named, because it may not apply to this order.
+	 * Whether a description really belongs to its id cannot be told from here.
+	 */
+	public List<String> paresIncompletos() {
+		List<String> pares = new ArrayList<String>();
+		agregarSiIncompleto(pares, "fletero", fleteroId, fleteroDsc);
+		agregarSiIncompleto(pares, "plantaOrigen", plantaOrigenId, plantaOrigenDsc);
+		agregarSiIncompleto(pares, "plantaDestino", plantaDestinoId, plantaDestinoDsc);
+		agregarSiIncompleto(pares, "depositoOrigen", depositoOrigenId, depositoOrigenDsc);
+		agregarSiIncompleto(pares, "depositoDestino", depositoDestinoId, depositoDestinoDsc);
+		agregarSiIncompleto(pares, "articulo", articuloId, articuloDsc);
+		agregarSiIncompleto(pares, "ordenSalida", ordenSalidaId, ordenSalidaVersion);
+		return pares;
+	}
+
+	private static void agregarSiIncompleto(List<String> pares, String nombre, String primero, String segundo) {
+		if (tieneTexto(primero) != tieneTexto(segundo)) {
+			pares.add(nombre);
+		}
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * An id together with its description. It is immutable and keeps both values exactly as given,
+	 * blank or null included, so a pair can be carried from one order to another without loss.
+	 */
+	public static final class Referencia {
+
+		private final String id;
+		private final String dsc;
+
+		public Referencia(String id, String dsc) {
+			this.id = id;
+			this.dsc = dsc;
+		}
+
+		private static Referencia de(String id, String dsc) {
+			if (id == null && dsc == null) {
+				return null;
+			}
+			return new Referencia(id, dsc);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getDsc() {
+			return dsc;
+		}
+	}
+
+	/**
+	 * The id of an orden de salida together with its version. It is a type apart from Referencia
+	 * because a version is not a description, and the two must not be exchanged by mistake.
+	 */
+	public static final class ReferenciaSalida {
+
+		private final String id;
+		private final String version;
+
+		public ReferenciaSalida(String id, String version) {
+			this.id = id;
+			this.version = version;
+		}
+
+		private static ReferenciaSalida de(String id, String version) {
+			if (id == null && version == null) {
+				return null;
+			}
+			return new ReferenciaSalida(id, version);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+	}
+
 }
